The AES key schedules accept only 128-bit keys; a 192-bit or 256-bit key is refused with an IllegalArgumentException, for encryption and decryption alike. Both schedules should also take these two standard sizes, with 12 and 14 rounds respectively, so that AES is usable at every standard strength. Other key lengths, or a longer key with the wrong round count, must still be refused. Results for 128-bit keys must not change.

The limit sits in expandKey, which throws for any key that is not 16 bytes long and then has the number four built into it: four words are loaded from the key, expansion starts at word 4, each new word is combined with the one four places back, and the counter called remaining restarts at 4. The array itself is already sized from rounds, as (rounds + 1) * 4, so the output format needs nothing new. What is missing is a word count taken from the key.

I derive that count from key.length and use it in all four spots. For 24 bytes this is enough. A 32-byte key has one more rule in AES: the word halfway through each group of eight also goes through the S-box, without rotation or round constant. The existing counter already identifies it. It is set to 8 at word 8 and falls by one per word, so it reads 4 at word 12. A second branch there fits better than a separate method per key size, which would repeat the loop.

The round count needs care, because it comes from the caller separately from the key. A 32-byte key with 10 rounds would yield 44 words without any complaint, a schedule that belongs to no standard variant. So for the longer keys I require the key's word count plus 6, which is 12 or 14, and throw the same exception otherwise. For 16-byte keys I leave rounds as unchecked as it is today, since tightening that would alter behaviour nobody asked about. The round constants suffice: ten rounds with a 16-byte key consume ten of them, while the 24-byte case consumes eight and the 32-byte case seven.

decryptKeySchedule calls expandKey first and only then tests for 16 bytes itself. That second test never fires now, because expandKey has already thrown, but it would block the longer keys once expansion accepts them. I drop it and let expandKey be the only judge of lengths. Its local KC starts at 4 as well, but that is a position in the converted array, which is laid out in blocks of four words whatever the key size, so it stays. The class comment mentions only 128-bit keys and has to follow.

Take a 32-byte key holding the bytes 0 to 31, with 14 rounds. Today it throws. Afterwards the result has 60 words, word 0 is 0x00010203, word 7 is 0x1c1d1e1f, and computed words begin at word 8. A 16-byte key with 10 rounds still gives 44 words, computed from word 4 as before. Tests should compare all three sizes with the published AES expansion vectors, check that a 20-byte key and a 32-byte key with 10 rounds both throw, and cover decryption schedules for the new sizes. Whether the cipher code that uses these schedules takes its round count from the key still has to be checked.

@@ -1,7 +1,7 @@
 package atd.b;
 
 /**
- * Lookup tables and key schedules for AES with a 128-bit key.
+ * Lookup tables and key schedules for AES with a 128, 192 or 256-bit key.
  */
 public class AesTables {
 	final static byte[] SBOX = new byte[256];
@@ -66,8 +66,8 @@
 	 * @return The key schedule.
 	 */
 	static int[] decryptKeySchedule(byte[] key, int rounds) throws IllegalArgumentException {
+		// Also rejects unsupported key lengths.
 		int[] keySched = expandKey(key, rounds);
-		if (key.length != 16) throw new IllegalArgumentException();
 		int KC = 4;
 		// Key schedule length is 4 * (rounds + 1) words.
 		int converted[] = new int[(rounds + 1) * 4];
@@ -115,18 +115,23 @@
 	 * @return The key schedule.
 	 */
 	static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-		if (key.length != 16) throw new IllegalArgumentException();
+		if (key.length != 16 && key.length != 24 && key.length != 32) throw new IllegalArgumentException();
+		int keyWords = key.length / 4;
+		// Longer keys only work with their own round count: 12 for 192 bits
+		// and 14 for 256 bits.
+		if (key.length != 16 && rounds != keyWords + 6) throw new IllegalArgumentException();
 		int i = 0, r, t, rcon_index = 0;
 		int[] r_con_;
 		// Key schedule length is 4 * (rounds + 1) words.
 		r_con_ = new int[(rounds + 1) * 4];
-		for (i = 0; i < 4; i++) {
+		for (i = 0; i < keyWords; i++) {
 			r_con_[i] = key[4 * i] << 24 | (key[4 * i + 1] & 0xff) << 16
 					| (key[4 * i + 2] & 0xff) << 8 | key[4 * i + 3] & 0xff;
 		}
-		// Every fourth word goes through RotWord, SubWord and the round constant.
+		// The first word of every group of keyWords words goes through RotWord,
+		// SubWord and the round constant.
 		int remaining = 0;
-		for (i = 4; i < r_con_.length; i++, remaining--) {
+		for (i = keyWords; i < r_con_.length; i++, remaining--) {
 			t = r_con_[i - 1];
 			if (remaining == 0) {
 				r = (SBOX[t >>> 16 & 0xff] << 24
@@ -136,9 +141,16 @@
 						^ rcon[rcon_index];
 				rcon_index++;
 				t = r;
-				remaining = 4;
+				remaining = keyWords;
+			} else if (keyWords == 8 && remaining == 4) {
+				// With a 256-bit key the middle word of a group goes through
+				// SubWord alone.
+				t = SBOX[t >>> 24] << 24
+						| (SBOX[t >>> 16 & 0xff] & 0xff) << 16
+						| (SBOX[t >>> 8 & 0xff] & 0xff) << 8
+						| SBOX[t & 0xff] & 0xff;
 			}
-			r_con_[i] = t ^ r_con_[i - 4];
+			r_con_[i] = t ^ r_con_[i - keyWords];
 		}
 		return r_con_;
 	}
